The clip after the active one is only preloaded once playback passes the middle of the active clip. On short clips that leaves very little time: a two-second clip gives the next file one second to load before it is needed. Where a next clip exists, its preload should start at the midpoint or three seconds before the end, whichever comes first. That lead time should be adjustable when the collector is created. Clips of six seconds or more, and the last clip, should preload as they do today. It is acceptable that short clips then preload the previous file for less time or not at all.

The choice between preloading the previous or the next file rests on one number, halfDuration, which is clipDurationMs / 2. Below it the collector goes for the previous clip, at or above it for the next one. The rule is purely proportional, so the time the next file gets before the active clip runs out is always half the clip, however short that clip is.

For long clips this is generous, and for short ones it is not. A 20000 ms clip leaves ten seconds for the next file, while a 2000 ms clip leaves one. Loading a file probably takes about as long whichever clip happens to be playing before it, so the useful quantity is an absolute amount of time rather than a fraction. A timeline of many short cuts is where a late preload would be felt most, because the switches come quickly one after another.

I keep the midpoint and add a second trigger beside it. The next file is due when clipElapsedMs has reached halfDuration, or when a next clip exists and clipElapsedMs has reached clipDurationMs - preloadLeadMs. Whichever moment comes first wins. With a default lead of 3000 ms the two moments coincide at a clip length of 6000 ms, so from that length upwards the midpoint still decides and nothing moves. Only shorter clips get an earlier start.

Take a middle clip of 4000 ms at 1500 ms elapsed. Under the present condition 1500 is below the half of 2000, so the previous file is chosen, and the next one waits until 2000. Under the new condition 1500 is at or above 4000 - 3000 = 1000, so the next file is already due. For a 10000 ms clip at 4000 ms, neither 5000 nor 7000 has been reached, so the previous file is still chosen, exactly as now.

A clip shorter than the lead makes the subtraction negative. For 2000 ms it gives -1000, and since clipElapsedMs is clamped to zero or more, the comparison holds from the very first emission. That is the wanted result, so I need no extra clamp there. The cost is that such a clip never preloads its previous file while it has a follower. I accept that because playback moves forward by itself, whereas going back takes a deliberate action. Requesting both files at once is the alternative, but both branches go through preloadNextClipFile, which may well hold only one file at a time, so the second request could push out the first.

The last clip needs care. If the lead applied there too, a short final clip would count the next file as due from the start, find no next clip, and preload nothing at all. That would lose the previous-file preload it gets today in its first half. For this reason the lead only counts when hasNext is true, and on the last clip the midpoint alone decides. The first clip has no previous file, so there the earlier start simply fills time that does nothing at present.

The lead becomes a constructor parameter with a default, so building the collector with just the view model keeps compiling. A value of zero makes the second moment the very end of the clip, which the midpoint always precedes, so zero switches the lead off and restores the proportional rule. A negative value lands past the end and has the same effect, which means I do not need to validate it. The default sits in a private companion object, because nothing outside the class has a reason to read it.

I leave the bookkeeping around the preload alone. The preloadedPrevIndex and preloadedNextIndex checks still decide whether a due file is actually requested, so an earlier due moment does not turn into a request on every emission. The guard on clipDurationMs > 0 and isClipSwitching stays as well, so an unknown duration still preloads nothing. The comment above that guard describes a plain split into halves, so it has to be rewritten, and the summary at the top should mention the time left in the clip.

Tests should pin the boundary as well as the direction. With three clips and the middle one active at 4000 ms, an emission at 999 should request the first file and one at 1000 the third. At 6000 ms the change should fall at 3000 exactly. A 2000 ms middle clip should request the third file at 0, and a 2000 ms last clip should still request its previous file at 0. A lead of zero on the 4000 ms clip should move the change back to 2000.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each emitted player state for the active clip. It updates the current second, preloads
- * the previous or next clip file depending on the playback position, and clears the trim flags
- * once playback stops. It also auto-advances to the next clip when playback stops near the clip's
+ * the previous or next clip file depending on the playback position and the time left in the clip,
+ * and clears the trim flags once playback stops. The next clip file always gets a minimum lead time
+ * where the active clip is long enough to offer it, so short clips switch to preloading it earlier.
+ * The collector also auto-advances to the next clip when playback stops near the clip's
  * end. Flags on the view model (wasPlaying, isClipSwitching, isAdvancingClip, isApplyingTrim and
  * the preload keys) carry state between emissions, so wasPlaying is written last.
  */
@@ -11,8 +13,15 @@
 import com.callelia.desktop.ui.screens.video_player.state.VideoPlayerState
 import kotlinx.coroutines.flow.FlowCollector
 
-private class VideoControllerStateCollector(val viewModel: CreateVideoViewModel) :
-    FlowCollector<VideoPlayerState> {
+/**
+ * @param preloadLeadMs how long before the end of the active clip, in milliseconds, the next clip
+ * file is preloaded at the latest. It only matters for clips shorter than twice this value, since
+ * longer ones reach their midpoint first. Zero leaves the midpoint as the only trigger.
+ */
+private class VideoControllerStateCollector(
+    val viewModel: CreateVideoViewModel,
+    private val preloadLeadMs: Long = DEFAULT_PRELOAD_LEAD_MS
+) : FlowCollector<VideoPlayerState> {
     override suspend fun emit(newState: VideoPlayerState) {
         val clips = viewModel._videos.value
         if (clips.isEmpty()) return
@@ -28,12 +37,20 @@
         // timestamp of 9000 in a 6000 ms clip reads as 6000.
         val clipElapsedMs = newState.timestamp.coerceIn(0, clipDurationMs)
 
-        // Preload the previous clip file in the first half of the current clip, the next one in the second half
+        // Preload the previous clip file early in the current clip and the next one later on. The
+        // next one is due from the midpoint, or from preloadLeadMs before the end if that is earlier.
         if (clipDurationMs > 0 && !viewModel.isClipSwitching) {
             val halfDuration = clipDurationMs / 2
             val prev = viewModel.activeVideoIndex - 1
             val next = viewModel.activeVideoIndex + 1
-            if (clipElapsedMs < halfDuration && prev >= 0 && prev < clips.size) {
+            val hasNext = next in 0 until clips.size
+            // With a lead of 3000 ms, a 10000 ms clip switches at its midpoint of 5000, a 4000 ms
+            // clip at 1000, and a 2000 ms clip right from the start.
+            // The last clip has nothing to lead into, so there the midpoint alone decides and the
+            // previous clip file keeps the whole first half.
+            val withinLead = hasNext && clipElapsedMs >= clipDurationMs - preloadLeadMs
+            val nextIsDue = clipElapsedMs >= halfDuration || withinLead
+            if (!nextIsDue && prev >= 0 && prev < clips.size) {
                 val prevKey = viewModel.preloadedPrevIndex
                 // Skips the preload when this neighbour index was already preloaded for the same
                 // active clip uuid.
@@ -42,7 +59,7 @@
                     viewModel.preloadedForClipUuid = activeClip.uuid
                     viewModel.preloadNextClipFile(clips[prev].filePath)
                 }
-            } else if (clipElapsedMs >= halfDuration && next in 0 until clips.size) {
+            } else if (nextIsDue && hasNext) {
                 val nextKey = viewModel.preloadedNextIndex
                 if (nextKey == null || nextKey != next || viewModel.preloadedForClipUuid != activeClip.uuid) {
                     viewModel.preloadedNextIndex = next
@@ -76,4 +93,10 @@
         // Recorded last so the next emission can detect the playing-to-stopped edge.
         viewModel.wasPlaying = newState.isPlaying
     }
+
+    private companion object {
+        // Clips of 6000 ms or more reach their midpoint before this lead begins, so it only
+        // changes the preload order on shorter ones.
+        const val DEFAULT_PRELOAD_LEAD_MS = 3_000L
+    }
 }
